The monitoring language screen shows every language in one list, and the only way to reach a name is to scroll to it. Patients who know what they want should be able to search from the toolbar and see only the languages whose names contain what they typed, in any letter case. If nothing matches, the screen should say so instead of going blank. The search should survive a rotation. Tapping a result must save that exact language and close the screen as it does today, and the unsearched list must look unchanged.

The screen builds one map per language, puts them all in languageArrayList and hands that list straight to a SimpleAdapter. Every language is therefore always a row, and nothing on the screen can narrow the rows. Someone who already knows the name still has to scan the whole list for it. That is a small nuisance with a handful of entries and a real one as the array grows.

The adapter is not the only thing that assumes a full list. The click handler uses the tapped position twice: once in languageArrayList.get(position) to set the checked flag, and once in languageList[position] to choose the string that goes into preferences. Both are right only while row number and array index are the same number. As soon as rows can be hidden, both point at the wrong language, so the handler has to change together with the search.

Take an array that starts English, Hindi, Tamil, and suppose the user types "ta". Only Tamil remains, at position 0. If the handler kept its present lines, the tap would flag the English row and save "English", because languageList[0] is English. With the new lines, visibleLanguageList.get(0) is the Tamil map, its flag is set, and the "language" value read from it, "Tamil", is what gets saved.

So I keep two lists. languageArrayList stays the complete set in array order, now as a field, and visibleLanguageList holds whichever rows match at the moment. Both refer to the same map objects, so a flag set through the visible list is the same flag in the full one. The loop that clears the flags before a new choice keeps walking languageArrayList, which matters because the previously checked row may well be hidden by the search.

SimpleAdapter does offer a filter of its own through getFilter, and I considered it first. As far as I know it treats each bound column as a String, and one of the two columns here is a Boolean for the radio button, so it would probably fail on these rows. It also matches on word prefixes, which is narrower than I want. A short loop in showMatchingLanguages is easier to reason about and leaves the row maps and the layout binding as they are.

The match is a plain contains on lowercased text, with the typed text trimmed first. Typing "IND" against "Hindi" compares "ind" with "hindi" and keeps the row. A query of only spaces trims to an empty string, which every name contains, so the whole list comes back. The same path serves the first display: searchText starts as "", so the visible list is a full copy in the original order.

I lowercase with Locale.ROOT instead of the device locale. On a phone set to Turkish, the default rules turn the capital I of "Italian" into a dotless letter, and a typed "italian" would then miss it. With the root locale both sides become "italian" and match. I leave accents alone: a name with an accented letter needs that letter typed, and folding them would be a separate decision.

For the control itself I use the appcompat SearchView, since the activity already extends AppCompatActivity and works with a support action bar. It is created in onCreateOptionsMenu and attached to a menu item that is always shown. Building it in code means no menu resource is needed, and the item title comes from the platform's own search_go string. Submitting returns false from the listener, which leaves the widget to do its normal thing; the rows have already been updated on every keystroke.

The toolbar is black, and the widget takes its icon and text colours from the theme, which may well be dark. I don't want to depend on that, so I tint the search and clear icons white, set the text white, and give the hint a light grey so that it still reads as a hint. The views are found through the appcompat library's own ids. Those ids are worth checking again whenever the library is upgraded.

An empty result needs some words, because a blank area looks like a loading fault. I add a centred TextView with addContentView and register it through setEmptyView, so the ListView itself swaps between rows and message as the adapter's data changes. Adding it to the activity's content area avoids guessing what kind of layout surrounds the list. The message is a literal in the code; moving it into string resources is a sensible later step if the screen gets translated.

Rotation recreates the activity, and without extra care the search would vanish halfway through. I save searchText in onSaveInstanceState and read it back before initView runs, so the very first fill of the list is already narrowed. When the menu is created later, a non-empty searchText opens the field and puts the text back. The listener is attached only after that, so restoring does not trigger a second round of filtering or briefly overwrite the stored text.

The order inside initView matters a little. showMatchingLanguages ends with adapter.notifyDataSetChanged, so it can only run once the adapter exists, and I call it directly after setAdapter. By then every row has its checked flag, so the saved language appears marked whether the list is full or narrowed. If the search hides that row, nothing about the saved choice changes until another row is tapped.

Other screens should notice nothing. The complaint search screen builds an intent for this activity and the settings fragment compares its simple class name, and the class keeps its name. A tap still stores the name as it appears in the array under the same key, calls setResult with RESULT_OK and finishes. The visible differences are the search icon, the narrowed rows and the message for no matches.

A test should pin the tap on a narrowed list above all: filter so that the wanted language is not at its array index, tap the first row, and check the saved string. Beyond that I would cover mixed-case input, input of only spaces giving the full list in order, a query with no match showing the message, clearing the query restoring the rows, and a recreated activity keeping both the text and the narrowed list. One run under a Turkish locale with a name starting with a capital I would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * name in shared preferences under the monitoring language key, then finishes with RESULT_OK. The
  * row marked at start is the one matching the saved value, ignoring case, or English in lower case
  * when nothing is saved. When launched with the "blast_page" extra, a different array and title
- * are used.
+ * are used. A search field in the toolbar narrows the rows to the names that contain the typed
+ * text, ignoring case.
  */
 package com.torvovel.patientapp.activity;
 
@@ -12,14 +13,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torvovel.patientapp.R;
@@ -28,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MonitoringLanguageSettingActivity extends AppCompatActivity {
 
@@ -37,12 +47,83 @@
     private String selectedLanguage;
     private String[] languageList;
 
+    private static final String SEARCH_TEXT_KEY = "search_text";
+
+    private SimpleAdapter adapter;
+    private String searchText = "";
+    // All rows in array order, and the rows shown for the current search text. Both lists hold
+    // the same map objects.
+    private final ArrayList<HashMap<String, Object>> languageArrayList = new ArrayList<>();
+    private final ArrayList<HashMap<String, Object>> visibleLanguageList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monitoring_language_setting_activity);
         Helper.changeNotificatonBarColor(this, Color.BLACK);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+
+        // The toolbar is black, so the icons and the text are set to light colors here.
+        int white = getColor(R.color.white);
+        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchIcon.setColorFilter(white);
+        ImageView clearIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        clearIcon.setColorFilter(white);
+        EditText searchField = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchField.setTextColor(white);
+        searchField.setHintTextColor(Color.LTGRAY);
+
+        // Reopens a search restored after a rotation. The list is already narrowed by then, so
+        // the listener is set afterwards.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingLanguages();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Refills the visible rows with the languages containing the search text. Blank text matches
+    // every language.
+    private void showMatchingLanguages() {
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        visibleLanguageList.clear();
+        for (HashMap<String, Object> hashMap : languageArrayList) {
+            String language = (String) hashMap.get("language");
+            if (language.toLowerCase(Locale.ROOT).contains(search))
+                visibleLanguageList.add(hashMap);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -84,8 +165,6 @@
             actionBar.setTitle(getResources().getString(R.string.monitoring_language));
         }
 
-        final ArrayList<HashMap<String, Object>> languageArrayList = new ArrayList<>();
-
         // Each row is a map holding the language text, plus the checked flag set to true for the
         // saved language. The next loop adds false to every other row, so each row has a boolean
         // for the radio button.
@@ -105,7 +184,7 @@
 
         // Maps the "language" key to the text view and "checked" to the radio button. The view
         // binder returns false, so SimpleAdapter's default binding fills both views.
-        final SimpleAdapter adapter = new SimpleAdapter(this, languageArrayList,
+        adapter = new SimpleAdapter(this, visibleLanguageList,
                 R.layout.language_item, new String[]{"language", "checked"}, new int[]{R.id.txt_language, R.id.radioOption});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
@@ -114,6 +193,15 @@
             }
         });
         mListView.setAdapter(adapter);
+        showMatchingLanguages();
+
+        // The list view shows this text in its place while no language matches the search.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No matching language");
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(emptyView);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,13 +213,15 @@
                     for (HashMap<String, Object> stringBooleanHashMap : languageArrayList) {
                         stringBooleanHashMap.put(getResources().getString(R.string.checked), false);
                     }
-                    languageArrayList.get(position).put(getResources().getString(R.string.checked), true);
+                    visibleLanguageList.get(position).put(getResources().getString(R.string.checked), true);
                     adapter.notifyDataSetChanged();
                 }
                 // Saves the name exactly as it appears in the array, not lowercased. The next
-                // visit still marks it because the match ignores case.
+                // visit still marks it because the match ignores case. The name comes from the
+                // tapped row, as a search makes positions differ from the array.
                 CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),
-                        getResources().getString(R.string.monitoring_language_key), languageList[position]);
+                        getResources().getString(R.string.monitoring_language_key),
+                        (String) visibleLanguageList.get(position).get("language"));
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
